The rules tests check each config.yml edit in only one arrangement. setword is checked for a later package that follows a longer name. removepackage is checked only for a middle package. Enabling an unknown switch is checked, but disabling one is not. Promoting twice with the same package is not checked at all. Nothing pins down the first package, the last package, a package name that does not exist, Bob's silence on a refused subcommand, or that a failed per-world lookup leaves the real file alone. These mirror cases should be covered so that a boundary slip in the config editor or the refusal logic shows up.

The rules tests follow the pattern the header describes. They write files, start the server, run command lines, then assert on files and printed text. Each rule about which config.yml lines an edit may touch is pinned by one arrangement only. `setwordInALaterPackageChangesOnlyThatPackagesLine` puts supervip before vip and targets vip. `removepackageKeepsThePackageThatFollows` removes vip from the middle of default, vip, gold. Those are good cases, but a config editor that finds a package by text can go wrong in several other ways these two do not reach.

The first gap is direction. The existing setword case guards against matching "vip" inside "supervip" when supervip comes first. The mirror case is vip first with supervip after it, targeting vip. That catches an editor that keeps scanning past vip's own block, or takes the last match rather than the first. With pkg("default") + pkg("vip") + pkg("supervip") and "ru setword hello vip", the expected file is the same three packages with only vip's "promote" turned into "hello". I assert the whole file, as the existing test does, so any stray change to supervip fails.

The second gap is position. The first package sits at the top of the file, and an editor that looks for the line before a header can mishandle it. I add "ru setword hello default" against default + vip. The expected file is pkg("default").replace("promote", "hello") + pkg("vip"). This rests on the same assumption the existing test makes: the word line is the only place "promote" occurs in a package block. For removal, the risky spot is the end of the file, where there is no following header to stop at. Removing gold from default + vip + gold must leave exactly pkg("default") + pkg("vip"), with no trailing fragment and nothing of vip eaten.

The third gap is the name overlap for removal. removepackage deletes whole blocks, so matching "vip" inside "supervip" would be worse than for setword. With default + vip + supervip and "ru removepackage vip", the file must become pkg("default") + pkg("supervip").

The fourth gap is a name that matches no package. I add one setword and one removepackage against a missing name (gold, with only default and vip present). Each must leave the file byte for byte as written. I do not know what reply the plugin prints in that case, so I assert only on the file. A guessed message would pin behaviour nothing here defines.

The switch rules are one-sided too. `enablingSomethingOtherThanCommandOrWordChangesNothing` sets every switch off and enables "sign". It then checks that the file is unchanged and that output still ends with "Bob joined the game in world.\n". That join line is what `startPromoting` leaves last, as the existing test shows. The mirror is pkg("default") with its switches on and "ru disable sign". The same two assertions apply: unchanged file, no new output.

On refusals, `rankupRefusals` covers a player who is not in Guest only through Admin, who was never Guest. It does not cover a player whose rank changed during the session. I add a case with pkg("default") that runs "as Admin /rankup Bob" twice. The first call promotes Bob to Member. The second must give the same "Target <player> is not in the correct Rank(Possibly because they have yet to log-in)." reply and leave Bob in Member, not push him further or drop him back. I check the reply with endsWith, so whatever the first promotion prints does not matter.

Two existing tests state more in their comments than they assert. `aSubcommandNeedsItsOwnPermission` says Bob "gets no reply at all". Its only checks are the config, Admin's refusal and help text, and the last line. A reply to Bob after Admin's help would break the endsWith check, but one printed before it would not. Every reply to Bob is printed with the "[Bob] " prefix. Bob's join line has no such prefix ("Bob joined the game in world."), so assertFalse on printed().contains("[Bob] ") is exact. It turns the comment into a real check, and no existing check is loosened.

`permissionsUsersAreLookedUpInTheCommandersWorld` checks that the refusal is printed while Admin is in world_nether. It does not check that the lookup failure leaves world.yml alone. A backend that fell back to another world's file, or wrote a half-promotion, would still print the refusal. Right after that first run I assert groups("plugins/Permissions/world.yml", "Bob") is still List.of("Guest"). The later Member assertion then proves that the successful second lookup made the change.

I considered a PermissionsEx versus Permissions 3 priority test alongside `permissionsExComesBeforePermissionsBukkit`. Nothing here states that order; the disabling message lists three names but says nothing of priority. Such a test would assert a guess, so I leave it out. For the same reason I do not test "ru enable command" after a disable, because which package's line it rewrites is not pinned anywhere. I also do not read back the nether file in the world test, because the Permissions backend might re-save files it loaded. I would rather not depend on its formatting.

Everything new uses only what the class already calls: startPromoting, pkg, run, read, printed, groups, CONFIG and BUKKIT, with the assertEquals, assertTrue, assertFalse and List imports already present. No import changes are needed. Each new case is its own test method, named like the others after the rule it states, with a short comment saying why the arrangement matters. All existing assertions stay as they are; two tests gain one extra assertion each.

For concrete values: with default + vip + supervip, "ru removepackage vip" must yield pkg("default") + pkg("supervip"). A prefix match that also swallowed supervip would leave only pkg("default"), and the whole-file comparison reports that directly. With default + vip + gold, "ru removepackage gold" must give pkg("default") + pkg("vip"). An editor that deletes up to the next header and, finding none, deletes too little would leave part of gold behind.

@@ -70,6 +70,16 @@
 	}
 
 	@Test
+	public void aPromotedPlayerIsRefusedTheSamePackageAgain() throws Exception {
+		startPromoting(pkg("default"));
+		// The first line moves Bob from Guest to Member; the second finds him outside Guest and
+		// refuses, so he stays Member.
+		run("as Admin /rankup Bob", "as Admin /rankup Bob");
+		assertEquals(List.of("Member"), groups(BUKKIT, "Bob"));
+		assertTrue(printed().endsWith("[Admin] [RankUp] Target <player> is not in the correct Rank(Possibly because they have yet to log-in).\n"));
+	}
+
+	@Test
 	public void setwordInALaterPackageChangesOnlyThatPackagesLine() throws Exception {
 		// supervip contains the text vip, yet only the package named exactly vip gets the new
 		// word.
@@ -79,10 +89,55 @@
 	}
 
 	@Test
+	public void setwordInAnEarlierPackageLeavesALongerNameAlone() throws Exception {
+		// vip comes first this time and supervip follows it; the edit stays inside vip.
+		startPromoting(pkg("default") + pkg("vip") + pkg("supervip"));
+		run("ru setword hello vip");
+		assertEquals(pkg("default") + pkg("vip").replace("promote", "hello") + pkg("supervip"), read(CONFIG));
+	}
+
+	@Test
+	public void setwordInTheFirstPackageChangesOnlyThatPackagesLine() throws Exception {
+		startPromoting(pkg("default") + pkg("vip"));
+		run("ru setword hello default");
+		assertEquals(pkg("default").replace("promote", "hello") + pkg("vip"), read(CONFIG));
+	}
+
+	@Test
+	public void setwordForAMissingPackageChangesNothing() throws Exception {
+		startPromoting(pkg("default") + pkg("vip"));
+		run("ru setword hello gold");
+		assertEquals(pkg("default") + pkg("vip"), read(CONFIG));
+	}
+
+	@Test
 	public void removepackageKeepsThePackageThatFollows() throws Exception {
 		startPromoting(pkg("default") + pkg("vip") + pkg("gold"));
 		run("ru removepackage vip");
 		assertEquals(pkg("default") + pkg("gold"), read(CONFIG));
+	}
+
+	@Test
+	public void removepackageOfTheLastPackageKeepsTheOthers() throws Exception {
+		// Nothing follows gold, so the removal has to stop at the end of the file.
+		startPromoting(pkg("default") + pkg("vip") + pkg("gold"));
+		run("ru removepackage gold");
+		assertEquals(pkg("default") + pkg("vip"), read(CONFIG));
+	}
+
+	@Test
+	public void removepackageLeavesALongerNameAlone() throws Exception {
+		// supervip contains the text vip, yet only the package named exactly vip is removed.
+		startPromoting(pkg("default") + pkg("vip") + pkg("supervip"));
+		run("ru removepackage vip");
+		assertEquals(pkg("default") + pkg("supervip"), read(CONFIG));
+	}
+
+	@Test
+	public void removepackageForAMissingPackageChangesNothing() throws Exception {
+		startPromoting(pkg("default") + pkg("vip"));
+		run("ru removepackage gold");
+		assertEquals(pkg("default") + pkg("vip"), read(CONFIG));
 	}
 
 	@Test
@@ -96,6 +151,16 @@
 	}
 
 	@Test
+	public void disablingSomethingOtherThanCommandOrWordChangesNothing() throws Exception {
+		// Every switch is on; disabling "sign" changes no file and prints nothing, so the output
+		// still ends with Bob's join line.
+		startPromoting(pkg("default"));
+		run("ru disable sign");
+		assertEquals(pkg("default"), read(CONFIG));
+		assertTrue(printed().endsWith("Bob joined the game in world.\n"));
+	}
+
+	@Test
 	public void aSubcommandNeedsItsOwnPermission() throws Exception {
 		startPromoting(pkg("default"));
 		// Admin holds rankup.ru but not the setword node, so he is refused and shown the help,
@@ -105,6 +170,7 @@
 		assertTrue(printed().contains("[Admin] [RankUp] Incorrect sub-command, or you may not have permission to use that command.\n"
 				+ "[Admin] [RankUp] V1.0\n"));
 		assertTrue(printed().endsWith("[Admin] [RankUp] /rankup <player> [package]\n"));
+		assertFalse(printed().contains("[Bob] "));
 	}
 
 	@Test
@@ -117,6 +183,8 @@
 		start("Permissions");
 		run("join Admin world_nether", "join Bob", "as Admin /rankup Bob");
 		assertTrue(printed().endsWith("[Admin] [RankUp] Target <player> is not in the correct Rank(Possibly because they have yet to log-in).\n"));
+		// The failed lookup must not have touched Bob in the world file either.
+		assertEquals(List.of("Guest"), groups("plugins/Permissions/world.yml", "Bob"));
 		run("join Admin world", "as Admin /rankup Bob");
 		assertEquals(List.of("Member"), groups("plugins/Permissions/world.yml", "Bob"));
 	}
